Liking or unliking a comment updates the screen at once, but if the server rejects the request or the network call fails, the heart, the like count and the liked-people list stay in the new state without any message. The screen then disagrees with the server until the next reload. A failed like or unlike should put the entry back as it was and tell the user why.

Today `addFavort` and `deleteFavort` make an optimistic change before sending `likeComment`. They add or remove the current user's name in `getLikedPeople()`, flip `isLiked` and move `likeNum` by one. The callback then only shows a success toast when the status is "0". A non-"0" status is ignored, and `onFailure` is empty. The optimistic change is never undone, so the item is left saying something the server never accepted. The javadoc even states that the local change stays whatever the outcome. That is the weakness, and its wording has to change with the fix.

Take an entry with `likeNum` "7" that is not liked. The user taps like, and the screen shows "8" with `isLiked` "1". If the server answers with a status other than "0", or the request fails, it keeps showing "8" silently. After the fix, the same cases go back to "7" with `isLiked` "0" and the user's name removed. A toast then appears with either the server's `getMSG()` or the same "网络拥堵,请稍后重试" text the other requests in this class use. For unlike the mirror applies: "8" falls to "7" at once and returns to "8" with the name restored if the request does not succeed.

I could re-send the opposite request or reload the whole page, but neither is needed. The server never recorded the change, so only local state must be reverted. I revert on the `LISTBean` object itself, which the callback captures as a final local, rather than looking it up again by `position`. `deleteFatherComment` removes entries by index, so by the time the response arrives the position may point at a different comment. The object reference stays correct, and because the list holds that same object, a `notifyDataSetChanged` is enough to redraw it. I also capture the user name once before the request. The undo then removes or re-adds exactly the name that was changed, even if the login model is replaced while the request is in flight. The undo logic lives in a small private method inside each anonymous callback, so `onSuccess` and `onFailure` share it without adding a new member to the presenter.

There are some edge cases. For unlike, `remove(Object)` took out the first matching name, and the undo appends it again at the end. The liked-people order may therefore change, but the content and count are right. A status of "3" gets the same revert and message toast here rather than starting the login path. The optimistic step itself and the request parameters, "y" and "n", stay exactly as they are. If the user taps again before the first response arrives, each undo only reverses its own step, so the counts stay consistent.

A test should stub `likeComment` to fail and to return a non-"0" status for both like and unlike. It should then check that `likeNum`, `isLiked` and `getLikedPeople()` match their values before the tap, and that a "0" status leaves the new state in place.

@@ -257,13 +257,14 @@
     }
 
     /**
-     * Marks the entry as liked on screen before the request is sent. The server reply only decides
-     * whether a toast appears, and the local change stays whatever the outcome.
+     * Marks the entry as liked on screen before the request is sent. If the server does not
+     * return "0" or the request fails, the local change is undone and a toast explains why.
      */
     public void addFavort(int position) {
-        CommentModel.LISTBean newItemData = list.get(position);
+        final CommentModel.LISTBean newItemData = list.get(position);
         // Requires a logged-in user, because the name comes from the stored login model.
-        newItemData.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
+        final String userName = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
+        newItemData.getLikedPeople().add(userName);
         newItemData.setIsLiked("1");
         // The like count is kept as a string, so "7" becomes "8".
         newItemData.setLikeNum(String.valueOf(Integer.parseInt(newItemData.getLikeNum())+1));
@@ -275,12 +276,24 @@
             public void onSuccess(BaseModel data) {
                 if ("0".equals(data.getSTATUS())) {
                     ToastUtils.showShort(mContext,"点赞成功");
+                } else {
+                    undoLike();
+                    ToastUtils.showShort(mContext,data.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                undoLike();
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+            }
+
+            // Works on the captured item rather than the position, which may have shifted.
+            private void undoLike() {
+                newItemData.getLikedPeople().remove(userName);
+                newItemData.setIsLiked("0");
+                newItemData.setLikeNum(String.valueOf(Integer.parseInt(newItemData.getLikeNum())-1));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -291,9 +304,10 @@
     }
 
     public void deleteFavort(int position) {
-        CommentModel.LISTBean newItemData = list.get(position);
+        final CommentModel.LISTBean newItemData = list.get(position);
+        final String userName = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
         // List.remove(Object) removes only the first entry equal to the current user's name.
-        newItemData.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
+        newItemData.getLikedPeople().remove(userName);
         newItemData.setIsLiked("0");
         // The reverse of addFavort: "8" becomes "7".
         newItemData.setLikeNum(String.valueOf(Integer.parseInt(newItemData.getLikeNum())-1));
@@ -304,12 +318,24 @@
             public void onSuccess(BaseModel data) {
                 if ("0".equals(data.getSTATUS())) {
                     ToastUtils.showShort(mContext,"取消点赞");
+                } else {
+                    undoUnlike();
+                    ToastUtils.showShort(mContext,data.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                undoUnlike();
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+            }
+
+            // Restores the like on the captured item; the name goes back at the end of the list.
+            private void undoUnlike() {
+                newItemData.getLikedPeople().add(userName);
+                newItemData.setIsLiked("1");
+                newItemData.setLikeNum(String.valueOf(Integer.parseInt(newItemData.getLikeNum())+1));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
